The cache's recorded size can drift from what is really on disk. A lookup that finds its file gone still leaves the old bytes counted, a file that cannot be deleted is written off as freed, and a file still growing while it is measured can be counted with two different lengths. The budget then evicts good files needlessly, or is overrun unnoticed.

The total should always match the tracked files. A file that survives eviction or clearing should stay counted and retrievable and be tried again later, even if newer files are evicted in its place.

The cache stands on one invariant: `currentSize` is the sum of the lengths held in `entries`, and those lengths describe files that exist under `directory`. Trimming compares only `currentSize` with `maxSize`, so any drift goes straight into eviction decisions. It also reaches callers: one part of the program adds up the `currentSize` of one cache and the `size()` of another to get a total, so a wrong number there is a wrong number for whoever reads it.

The first leak is in `get`. When the key is in the map but the file no longer exists, the method returns null and does nothing else beyond moving the key to the back of the map. The entry stays, and so do its bytes in the total. Take a `maxSize` of 100 and a map holding C with 30 as the eldest and then A with 60, total 90. Something outside removes A's file. `get("A")` returns null and the total is still 90. A commit of B with 50 brings it to 140, so the trim deletes C, reaches 110, and goes on to drop A, ending at 50. C is lost although C and B together need only 80.

With the new lines the same `get("A")` drops A and subtracts its 60, leaving 30. Committing B gives 80, which fits, and C survives. I check for the missing file first and then for the missing entry; a key that is in neither place still gets null, because forgetting an unknown key does nothing. A file that exists without an entry also still gets null, as it does today.

The second leak goes the other way. Both `trimToSize` and `clear` ignore what `File.delete()` returns. If the file cannot be removed, the trim still subtracts its length and removes the entry, and `clear` sets the total to zero. With a limit of 100, A at 60 as the eldest and undeletable, and B at 50, the present trim reports 50 while 110 bytes remain on disk. Nothing in the map refers to A any more, so no later trim on this instance would try it again.

In the new version an entry leaves the map only when its file is really gone. In that example A stays, the loop moves on to B, deletes it, and ends at 60, which is what the disk holds. That has a cost I accept: a stuck file pushes out newer ones, possibly even the one just committed. The alternative is to overrun the limit quietly, and the limit is the reason this class exists. Stopping the loop at the first failure would be worse, since one stuck file would then block all eviction. If the file can be deleted later, the next trim that needs room tries it again from its place in the map.

A false result from `delete()` is not enough to go on, though, because it is also false when the file was already missing. Keeping such an entry would bring back the first leak in another form. So the check is that the delete succeeded or the file does not exist afterwards. It sits in one small helper, because `clear` and `trimToSize` need exactly the same answer.

For `clear` I considered reusing the trim loop with a target of zero, but that loop stops as soon as the total is no longer above the limit, so zero-length files could be left behind. A loop of its own over every entry is plainer. When every delete works, the map ends empty and the total at zero, as now. When one fails, that file stays counted and `get` can still return it, where today it would miss. I think that is the honest result, since the bytes are still there, and the comment on `clear` has to say so.

The third leak is smaller. Both `open` and `commit` call `file.length()` twice, once for the map and once for the total. If a writer is still appending between the two calls, the entry might hold 10 while the total grows by 14; removing the entry later subtracts 10 and leaves 4 that belong to nothing. Reading the length once and passing it to a single method that updates both closes that. The recorded length may still be stale if the file grows further, but the two numbers agree, and a later commit of the key corrects them.

I prefer these small bookkeeping methods to recomputing the total from the map on every call. Recomputing would hide the drift between the two numbers, but not entries whose files are gone or files that outlived their entries, and it would walk the whole map each time. Rewriting a key keeps its present behaviour: the old length comes off before the new one goes on, and a commit whose file is missing still drops the key.

Tests should pin down the C, A and B sequence, checking that the total is 30 after the miss and that C is still retrievable after B is committed. For a failed delete, a portable trick is to replace a tracked file with a non-empty directory of the same name, which `delete()` refuses. Then `clear` should leave that key's recorded length in `size()`, and a second `clear`, once the directory is emptied, should bring it to zero. A trim over the limit with such a key as the eldest should evict the next entry and keep the first one counted.

@@ -51,8 +51,7 @@
         for (File file : files) {
             // The key is the path relative to the directory: with directory /c, the file /c/a/b
             // gets the key "a/b".
-            cache.entries.put(file.getAbsolutePath().substring(root.length()), file.length());
-            cache.currentSize += file.length();
+            cache.track(file.getAbsolutePath().substring(root.length()), file.length());
         }
         cache.trimToSize();
         return cache;
@@ -83,7 +82,13 @@
     public synchronized Snapshot get(String key) {
         checkOpen();
         File file = new File(directory, key);
-        if (entries.get(key) == null || !file.exists()) {
+        if (!file.exists()) {
+            // The file was removed behind the cache's back: stop counting its bytes, or they would
+            // push out files that still fit.
+            forget(key);
+            return null;
+        }
+        if (entries.get(key) == null) {
             return null;
         }
         // Touching the file keeps the on-disk order in step with the map, so a later open restores
@@ -102,13 +107,19 @@
         trimToSize();
     }
 
-    /** Deletes every file of the cache. */
+    /**
+     * Deletes every file of the cache. A file that cannot be deleted stays in the map and in the
+     * total, since it still takes up space.
+     */
     public synchronized void clear() {
-        for (String key : entries.keySet()) {
-            new File(directory, key).delete();
-        }
-        entries.clear();
-        currentSize = 0;
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (deleteFile(entry.getKey())) {
+                currentSize -= entry.getValue();
+                it.remove();
+            }
+        }
     }
 
     public synchronized void close() {
@@ -127,28 +138,51 @@
      */
     private synchronized void commit(String key) {
         File file = new File(directory, key);
+        if (file.exists()) {
+            track(key, file.length());
+        } else {
+            forget(key);
+        }
+        trimToSize();
+    }
+
+    /**
+     * Records a key under the given length. The length is passed in, read once, so that the map and
+     * the total cannot disagree when the file is still growing.
+     */
+    private void track(String key, long length) {
+        forget(key);
+        entries.put(key, length);
+        currentSize += length;
+    }
+
+    /** Drops a key and its bytes from the books; does nothing for an unknown key. */
+    private void forget(String key) {
         Long old = entries.remove(key);
         if (old != null) {
             currentSize -= old;
         }
-        if (file.exists()) {
-            entries.put(key, file.length());
-            currentSize += file.length();
-        }
-        trimToSize();
+    }
+
+    /** Returns true once the file is gone, also when it was already missing. */
+    private boolean deleteFile(String key) {
+        File file = new File(directory, key);
+        return file.delete() || !file.exists();
     }
 
     /**
      * Deletes entries from the eldest end until the total fits. A single file larger than maxSize
-     * is therefore evicted too, leaving the cache empty.
+     * is therefore evicted too, leaving the cache empty. A file that cannot be deleted stays
+     * counted and is tried again by a later trim; the next eldest goes in its place.
      */
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (currentSize > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
-            new File(directory, eldest.getKey()).delete();
-            currentSize -= eldest.getValue();
-            it.remove();
+            if (deleteFile(eldest.getKey())) {
+                currentSize -= eldest.getValue();
+                it.remove();
+            }
         }
     }
 
